The pivot list test checks only one path: the whole activity and list setup sits inside a single test method, and the only drag it can make is the top row over the second. Nothing shows that a swap further down the list reaches the listener with the right indexes, or that the first row stays where it is when another pair moves. Nothing shows that cancelling an untouched list leaves it as it was. The test should be able to drag any row over the one below it and cover these cases with the same setup, without copying the activity boilerplate.

The test today does three things in one method. It opens DetailsPhoneActivity on model 101's cube and swaps the content for the inflated pivot layout. It builds a PivotDraggableList with a listener that logs events, and fills the drag list with the model's helpers keyed 0, 1, 2. Then it runs two scenarios: drag and cancel, then drag and confirm. The only movement it can produce is dragFirstRowOverSecond. That helper hard-codes child 0 as the row pressed and child 1 as the row it is dragged over.

That leaves a gap in what the test pins down. The confirm path is checked only for [1, 0, 2], the swap that touches the top row. Suppose the list's confirm handler rebuilt the pivot order by moving only the top item. Or suppose it got the mapping from row ids to dimension indexes wrong for later positions. The current assertions would still pass. The cancel path is checked only after a drag. Nothing asserts that pressing cancel on an untouched list leaves the rows in their first order and reports just a cancel.

The reason these cases are missing is mostly structural. All the setup lives inline in draggingRegionBelowProductAndConfirmingGroupsTheTableByProduct. That includes the intent with EXTRA_CUBE_ID and EXTRA_SERVER_ID, the activity build, the isFinishing check, the inflate and setContentView, the listener, the keyed item list and setClonedArray. A second scenario would have to copy roughly thirty lines. The drag helper also offers only one fixed gesture.

I want a setup helper, openPivotList, that takes the model and the events builder and returns the inflated pivot view. Tests need that view to press pivot_button_cancel and pivot_button_confirm. It keeps assigning the pivotList field, because order() and the drag helpers already read the drag list through that field. The listener inside it still captures events and model, so both parameters are final. The assertFalse on isFinishing stays in the helper. Every test then still proves the activity accepted the extras before the layout is replaced.

The existing test keeps its name and its assertions. Only its opening changes. It loads the model, makes its own StringBuilder, calls openPivotList, and then makes the same first-order assertion on "Region,Product,Year,". The cancel, confirm and model-column checks after that are untouched. No check is loosened or dropped.

For the drag, I generalise the gesture into dragRowOverNext(int row). It presses the centre of child row, waits out the long-press timeout plus 100 ms, moves to the centre of child row + 1, and lifts. dragFirstRowOverSecond stays as a one-line call to dragRowOverNext(0). The two existing call sites therefore need no change, and the existing test sends exactly the same events as before.

I considered a more general helper taking a source row and a target row. An upward drag, or a drag across two rows, depends more on how the drag library decides the drop position. "Over the middle of the next row" is the gesture the existing test already proves swaps two rows. Reusing it for a different pair gives a new case built on a mechanism that demonstrably works. A jump across several rows would add a guess about library behaviour.

One edge case is worth stating. dragRowOverNext uses RecyclerView child indexes, not adapter positions. The comment in order() already implies that child order and data order need not match. So the generalised helper is safe to point at a specific row only on a freshly filled list, or when the test knows the layout is settled. The new test makes its single drag right after setup, so child 1 is Product and child 2 is Year. The existing test's second drag follows a cancel that restores the list. That was already the case before, and I am not changing it.

Now the new cases with their expected values. In the first, the list starts as Region, Product, Year with ids 0, 1, 2. dragRowOverNext(1) presses Product and drops it over Year, so order() should read "Region,Year,Product,". Pressing confirm makes the listener reduce the helpers to their dimenisonIndex values and log "[0, 2, 1];". The log must hold nothing before that, because no cancel came first. The existing test can never produce this value. Its only confirm logs "[1, 0, 2]", and that comes after a cancel, so its full log reads "cancel;[1, 0, 2];".

I deliberately do not assert a model column in this new test. The listener pivots the model with [0, 2, 1], which keeps Region as the first dimension. I do not know model 101's region names from anything in this file, so asserting a column would mean inventing data. The indexes handed over are the contract between the list and its listener, and that is what the test pins.

The second new case opens the list and immediately presses pivot_button_cancel. The rows should still read "Region,Product,Year,", and the log should be exactly "cancel;". This covers the restore path when there is nothing to restore. It also confirms that cancel never reaches onPivot, so the model is not pivoted by a cancel on a clean list.

Each new test starts from StandIn.freshDatabase in setUp and makes its own events builder. Neither leans on state left by another, and the pivotList field is reassigned inside openPivotList for each test. The field's comment talks about "both helpers" reaching the drag list. With dragRowOverNext added there are more than two, so I make it say "the helpers". The header comment describes dragFirstRowOverSecond as swapping the first two rows. I reword it to describe dragRowOverNext swapping a row with the one below it, so the overview matches the code.

No new imports are needed. View, StringBuilder, Model, Intent and the assertion methods are all already imported. Nothing outside the file calls these private helpers, so renaming and extracting them affects no other code.

@@ -2,7 +2,7 @@
  * Checks that PivotDraggableList, shown in DetailsPhoneActivity for model 101's cube, reorders the
  * cube's dimensions by dragging and then restores or hands over the order. The test fills the drag
  * list with the model's pivot helpers, keyed by index, and keeps a separate list of them through
- * setClonedArray. dragFirstRowOverSecond swaps the first two rows with raw touch events, and
+ * setClonedArray. dragRowOverNext swaps a row with the one below it using raw touch events, and
  * order() reads the row texts by adapter position. The listener logs a cancel or the confirmed
  * index list, and on confirm it also pivots the model with that list.
  */
@@ -50,7 +50,7 @@
 public class PivotListTest {
 
     /**
-     * Built in the test from the inflated pivot layout; both helpers reach its drag list through
+     * Built in openPivotList from the inflated pivot layout; the helpers reach its drag list through
      * this field.
      */
     private PivotDraggableList pivotList;
@@ -76,11 +76,19 @@
 
     /** Holds the first row for the long-press time, then drags it down over the second and lets go. */
     private void dragFirstRowOverSecond() {
+        dragRowOverNext(0);
+    }
+
+    /**
+     * Holds the given row for the long-press time, then drags it down over the row below and lets
+     * go. Rows are taken by child index, so this is meant for a list whose layout is settled.
+     */
+    private void dragRowOverNext(int row) {
         RecyclerView rows = (RecyclerView) pivotList.dragListView.getChildAt(0);
-        float x = rows.getChildAt(0).getWidth() / 2f;
-        float from = rows.getChildAt(0).getTop() + rows.getChildAt(0).getHeight() / 2f;
-        // Both points are row centres, so the move ends over the middle of the second row.
-        float to = rows.getChildAt(1).getTop() + rows.getChildAt(1).getHeight() / 2f;
+        float x = rows.getChildAt(row).getWidth() / 2f;
+        float from = rows.getChildAt(row).getTop() + rows.getChildAt(row).getHeight() / 2f;
+        // Both points are row centres, so the move ends over the middle of the next row.
+        float to = rows.getChildAt(row + 1).getTop() + rows.getChildAt(row + 1).getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         pivotList.dragListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         // Advances the main looper past the long-press timeout plus 100 ms with the finger still
@@ -91,9 +99,12 @@
         StandIn.await(() -> true);
     }
 
-    @Test
-    public void draggingRegionBelowProductAndConfirmingGroupsTheTableByProduct() {
-        final Model model = StandIn.loadModel(101);
+    /**
+     * Opens DetailsPhoneActivity on the model's cube, puts the pivot layout in its place and fills
+     * the drag list with the model's helpers. The listener logs into events and pivots the model on
+     * confirm. Returns the inflated pivot layout so a test can press its buttons.
+     */
+    private View openPivotList(final Model model, final StringBuilder events) {
         Intent intent = new Intent(Application.getInstance(), DetailsPhoneActivity.class)
                 .putExtra(DetailsActivity.EXTRA_CUBE_ID, model.cubeItem.getCubeId().longValue())
                 .putExtra(DetailsActivity.EXTRA_SERVER_ID, DatabaseUtils.getServers(Application.getInstance()).get(0).getId());
@@ -106,7 +117,6 @@
         // view.
         activity.setContentView(pivotView);
         pivotList = new PivotDraggableList(activity, pivotView);
-        final StringBuilder events = new StringBuilder();
         pivotList.listener = new PhoneDimensionPivotInterface() {
             public void onPivot(ArrayList<BIPivotHelperObject> pivotObjects, int dimension) {
                 ArrayList<Integer> pivot = new ArrayList<>();
@@ -131,6 +141,14 @@
         // first order for cancel to restore.
         pivotList.setClonedArray(new ArrayList<>(items));
         pivotList.dragListView.getAdapter().setItemList((List) items);
+        return pivotView;
+    }
+
+    @Test
+    public void draggingRegionBelowProductAndConfirmingGroupsTheTableByProduct() {
+        final Model model = StandIn.loadModel(101);
+        final StringBuilder events = new StringBuilder();
+        View pivotView = openPivotList(model, events);
         assertEquals("Region,Product,Year,", order());
 
         // Cancel puts the dragged rows back in their first order.
@@ -151,4 +169,32 @@
         // is now grouped by Product.
         StandIn.await(() -> RangeFilterTest.column(model, 0).equals("Bikes;Gloves;Helmets;Total;"));
     }
+
+    @Test
+    public void draggingProductBelowYearAndConfirmingHandsOverThatOrder() {
+        final Model model = StandIn.loadModel(101);
+        final StringBuilder events = new StringBuilder();
+        View pivotView = openPivotList(model, events);
+        assertEquals("Region,Product,Year,", order());
+
+        // Only the lower pair swaps; Region keeps the top row.
+        dragRowOverNext(1);
+        assertEquals("Region,Year,Product,", order());
+        pivotView.findViewById(R.id.pivot_button_confirm).performClick();
+        // Confirm reports the swapped order as the indexes [0, 2, 1], with no cancel before it.
+        assertEquals("[0, 2, 1];", events.toString());
+    }
+
+    @Test
+    public void cancellingWithoutDraggingKeepsTheFirstOrder() {
+        final Model model = StandIn.loadModel(101);
+        final StringBuilder events = new StringBuilder();
+        View pivotView = openPivotList(model, events);
+        assertEquals("Region,Product,Year,", order());
+
+        pivotView.findViewById(R.id.pivot_button_cancel).performClick();
+        // Nothing moved, so the rows stay put and only onCancel is reported, with no pivot.
+        assertEquals("Region,Product,Year,", order());
+        assertEquals("cancel;", events.toString());
+    }
 }
